Every cell in the icon grid shows the business short name under its icon, with no way to turn it off. Packs whose icons already carry the name need an icon-only grid. Names should stay on by default, and cells without them should still be readable by screen readers.

On each bind the adapter sets the text, colour and typeface of holder.nameText unconditionally. Nothing in its state says whether the label is wanted, so a screen that prefers bare icons has no way to ask for them. The constructor takes only the activity and the rows, and PackList builds the adapter with exactly those two arguments, so that signature should stay as it is.

I add a flag that starts as true and a public setter for it. A third constructor argument would also work, but a setter lets a screen switch while the grid is on display, and existing construction is untouched. The setter calls notifyDataSetChanged so that attached grids rebind. Blanking the short name in the rows is the other obvious route, but it destroys data just to change how it looks, and an empty text view may still take up height. I use View.GONE rather than INVISIBLE for the same reason: the label should give its space back.

Recycling is the main trap. A cell bound while names are off can come back after they are turned on, so visibility has to be set in both directions on every bind, not only when hiding. A hidden label also leaves a screen reader with no text for the clickable cell, so the cell layout takes the short name as its content description in that mode. When names are shown the description is null, and the visible text does the job; I assume the cell's layout resource declares no description of its own, which should be checked.

For a row whose label is Cafe, the present lines always show Cafe. By default the new lines do the same; with names off, the text view is GONE and the cell's description is Cafe. A test should pin down both states, plus one recycled cell bound with names off and then on, expecting VISIBLE and a null description.

@@ -43,6 +43,11 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /**
+     * Whether cells show the short name with the icon; on unless setLabelsVisible turns it off.
+     */
+    private boolean labelsVisible = true;
+
     public PackGridAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 
         this.activity = a;
@@ -50,6 +55,14 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Shows or hides the short names and rebinds the grid. Call it on the UI thread.
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +135,10 @@
         holder.nameText.setText(shortLabel);
         holder.nameText.setTextColor(Color.parseColor(PackConfig.PackSettings.getIconTextColor()));
         holder.nameText.setTypeface(font);
+        // Both are set on every bind, since a recycled cell may have been bound under the other
+        // setting. An icon-only cell keeps its name as a description for screen readers.
+        holder.nameText.setVisibility(this.labelsVisible ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setContentDescription(this.labelsVisible ? null : shortLabel);
         // A new listener is created on every bind; it reads the row from the tag set above, not
         // from a captured position.
         holder.itemLayout.setOnClickListener(new BizClickListener( this));
